A payment card that has been made inert with setSelectable(false) becomes tappable again as soon as setOnSelectListener is called on it. A tap then marks the card selected and runs the callback, although the screen has said that this option cannot be chosen. Callers can only avoid this by calling the two functions in one particular order. An inert card should stay inert, whichever function is called first and however often the listener is replaced, until setSelectable(true) is called. A click still pending when the card becomes inert should not select it either. Cards never passed to setSelectable should behave as they do today.

The cause is a side effect of the Android framework. View.setOnClickListener makes a view clickable if it is not clickable yet. setSelectable only writes its argument to binding.cardContainer.isClickable, and the class keeps no record of it. When setOnSelectListener later installs its click listener on the same container, the framework sets that property back to true, and the earlier request is lost. The KDoc on setOnSelectListener knows about this and tells the caller to call setSelectable(false) afterwards.

I do not think that a comment is enough here. A screen that sets up a card's availability first and attaches the callback second is written quite naturally, and nothing fails visibly until a user taps an option that should be unavailable. The same happens when a caller replaces the listener on a card that is already inert, because every call to setOnSelectListener installs a new click listener. On a payment choice, the result is a selected card and a callback for something the user should not be able to pick.

Take a card on which setSelectable(false) runs first and setOnSelectListener runs second. At present isClickable is false after the first call and true after the second, so a tap reaches handleSelectClick, which sets selected to true, paints the cardSelected colour and calls onSelectListener. With the new lines, the first call also stores false in a selectable field, and the second call writes that false back to isClickable after the listener is installed. The container ends up not clickable, and the tap selects nothing. In the opposite order, isClickable ends up false both today and afterwards.

The field has to start as true. A card on which only setOnSelectListener is called relies today on the framework turning the container clickable, and writing true back after installing the listener gives exactly that result. I prefer a field to reading isClickable before installing the listener and restoring it afterwards. A container on which setSelectable was never called may well start out not clickable, so restoring that value would break every ordinary card. The field separates "the caller asked for an inert card" from "no listener has been installed yet".

There is a second, narrower gap. On touch up, Android normally posts the click to the message queue instead of running it at once, and performClick calls the listener without checking isClickable. If setSelectable(false) runs between the touch and the posted click, handleSelectClick still selects the card. I therefore want handleSelectClick to return early when selectable is false, before it touches the flag, the colour or the callback. This check alone would not be enough, because a container left clickable would still react to touches and present itself to accessibility services as something that can be activated. So the clickable property has to be right as well.

One behaviour changes for callers. Code that made a card inert and then relied on setOnSelectListener to bring it back to life must now call setSelectable(true). I consider that use accidental, since the existing KDoc presents the effect as something to work around, but the callers probably deserve a quick check for it. The signatures of both functions stay as they are, so existing calls compile unchanged.

Being inert concerns clicks only. According to the class comment, applySelectedState sets the state either way, and a screen may reasonably want to show a fixed, preselected option that cannot be tapped. I leave that path alone and say so in the KDoc of setSelectable. The KDoc on setOnSelectListener has to change too, because its advice about call order is no longer needed, and the class comment should mention that clicks are ignored while the card is inert.

A test should call setSelectable(false) and then setOnSelectListener, and check that the container is not clickable. Calling performClick on the container should then leave isCardSelected() false and the callback uncalled, which also covers the pending click. After setSelectable(true), the same click should select the card and run the callback once, without the listener being set again. A last case should install only a listener and check that the card is clickable, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable payment card with a title, optional end text and an image, and keeps a selected
  * flag that matches its background colour. A click on the container, once setOnSelectListener has
- * run, marks the card selected and then calls the caller's callback. applySelectedState sets the
- * state either way. The card never clears its own selection, so the caller must clear it on the
- * other cards.
+ * run, marks the card selected and then calls the caller's callback. After setSelectable(false) the
+ * card ignores clicks until setSelectable(true), even if a listener is set in between.
+ * applySelectedState sets the state either way. The card never clears its own selection, so the
+ * caller must clear it on the other cards.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -34,6 +35,13 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * The value last passed to setSelectable, or true if it was never called. The container's own
+     * clickable property cannot serve as this record, because setting a click listener turns it
+     * to true.
+     */
+    private var selectable: Boolean = true
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -49,9 +57,14 @@
 
     /**
      * The flag and colour are set before the callback runs, so the callback already sees
-     * isCardSelected() return true.
+     * isCardSelected() return true. A click that was already pending when setSelectable(false) was
+     * called can still arrive here, so it is ignored.
      */
     private fun handleSelectClick(onSelectListener: () -> Unit, view: View) {
+        if(!selectable) {
+            return
+        }
+
         selected = true
         binding.cardContainer.setBackgroundColor(context.getColor(ColorRes.cardSelected))
         onSelectListener()
@@ -73,15 +86,22 @@
     }
 
     /**
-     * Each call replaces the container's previous click listener. Because setting a click listener
-     * makes an Android view clickable, call setSelectable(false) after this if the card should
-     * stay inert.
+     * Each call replaces the container's previous click listener. Setting a click listener makes an
+     * Android view clickable, so the selectable value is applied again afterwards. This function
+     * and setSelectable can therefore be called in any order.
      */
     fun setOnSelectListener(onSelectListener: () -> Unit) {
         binding.cardContainer.setOnClickListener { view -> handleSelectClick(onSelectListener, view) }
+        binding.cardContainer.isClickable = selectable
     }
 
+    /**
+     * Passing false makes the card ignore clicks until true is passed, also when the listener is
+     * set or replaced in the meantime. It does not change the current selection, and
+     * applySelectedState still works on the card.
+     */
     fun setSelectable(clickable: Boolean) {
+        selectable = clickable
         binding.cardContainer.isClickable = clickable
     }
 
